When the map is zoomed out below the show-all level, markers that sit close to one already kept are silently dropped. Nothing on screen shows that a marker stands for several places, so users cannot tell a lone marker from a dense cluster and do not know that zooming in reveals more. Each marker that hides others should carry a small count of how many items it represents. The count should update whenever the grouping is rebuilt and never appear in the show-all view. Callers should be able to turn the counts off and to ask how many items a given marker hides.

Below showAllZoom, run() collects the candidate items with their pixel positions and sorts them by x and then y. It then walks them and keeps a non-focused, non-mustShown item only if no kept item in drawgroup lies within groupPixelDistance. When a candidate is too close, the loop sets g to null and breaks, and that is the end of it. No record is kept of which kept item took its place. The draw list that ItemizedOverlay indexes through size() and createItem() holds only the survivors, so the map shows one marker where there may be five.

That is the gap. The grouping is meant to declutter the map, but it throws away the one piece of information that makes a decluttered map readable. The user has no cue that a marker is a cluster, and no cue that zooming in will show more. The loop already knows the answer at the moment it drops a candidate, because tmp is the kept item within distance. So the count costs one increment at a place the code already reaches.

Here is a concrete case. Take groupPixelDistance 40, so groupPixelDistanceSqr is 1600, and items at A(100,100), B(120,110), C(130,95) and D(200,100), none focused or mustShown. After sorting, A is kept. For B, x is 20, which is not above 40, and y is 100−110 = −10, so 100+400 = 500 is within 1600 and B is dropped. For C against A, x is 30 and y is 5, giving 925, so C is dropped too. For D, x is 100, so the scan breaks at once and D is kept. Today the map shows A and D with nothing to tell them apart. With the change, A.hidden is 2 and A gets a badge reading 3, while D has hidden 0 and gets no badge.

I store the count on OverlayItemGroup as a new int field. In the inner loop I increment tmp.hidden just before g is nulled. The item is charged to the first kept neighbour the backward scan finds within distance, which is the same item that caused the drop. After the loop, drawgroup and m_overlaysdraw have grown in step, since both are appended inside the same if (g != null). Index i therefore means the same item in both, and I copy the hidden values into an int array m_groupCounts that runs parallel to the draw list. In the show-all branch nothing is grouped, so I set m_groupCounts to a zero-filled array of the draw list's size. That keeps the two structures the same length on every path that rebuilds them. The early return for an unchanged viewport leaves both untouched, which is correct because neither the list nor the counts change in that case.

I considered keeping a map from item to count. A parallel array is simpler and matches how ItemizedOverlay already thinks in indices. It is also what draw() needs, because it walks the draw list by index anyway. Another option is to put the count on MyOverlayItem itself. That would reach into a class other code constructs and shares, and a count is a property of one overlay's grouping at one zoom level, not of the item. So the count lives here.

For drawing, draw() already calls super.draw once per pass. MapView calls it with shadow true and then false. I add the badges only in the non-shadow pass, after super.draw, so they sit on top of the markers. They are drawn only when a new mShowGroupCounts flag is set. Items with a count of zero are skipped, so the show-all view and lone markers look exactly as they do now.

Placement needs the marker's extent. The item markers are probably set up through boundCenterBottom, judging by how the item classes call the static helper here. I don't want to rely on that, so I read marker.getBounds(), which holds the bounds relative to the geo point that ItemizedOverlay draws with. The badge centre goes at point.x + bounds.right and point.y + bounds.top, the upper-right corner of whatever shape the marker has. If getMarker(0) returns null the badge falls back to the point itself. That keeps the helper from throwing where the existing bound computation in run() would have assumed a marker.

The badge is a filled circle with a thin white ring and a centred bold number. The radius starts at 9 density-independent pixels and widens when the label is wider, so two- and three-digit counts stay inside the circle. I scale sizes by the display density from context.getResources().getDisplayMetrics(). The context field is already set from mapView in the constructor, so I create the three Paint objects there, right after it, rather than on every frame. Text is centred vertically using the font metrics' ascent and descent. The label is the group size, hidden plus one, because "3" reads as three places here, which is what a user wants to know. The accessor returns the raw hidden count, which is the more useful number for code.

This needs an import of android.graphics.Paint. The package is already in use for Canvas, Point and Rect, so it adds no new dependency. I also reuse a single Point field for the projection calls in the badge loop, the way the show-all branch already reuses one Point for toPixels.

Callers get two new things. setShowGroupCounts(boolean) turns the badges on or off, and it posts an invalidate only when the value actually changes. getGroupedCount(MyOverlayItem) returns how many items the given marker currently hides. It returns 0 if the item is not in the draw list or has no hidden neighbours. Counts default to on, because that is the point of the request. A screen that wants the old look can switch them off in one call. Nothing existing changes signature. setShadow, setFocus, setOverlayList, refresh, populateNow and the focus listener behave as before, so the activities that build this overlay keep compiling and keep their behaviour apart from the new badges.

There are edge cases around focus and mustShown items. Those are never dropped, but they still enter drawgroup, so they can absorb later neighbours and carry a count. A focused item close to an earlier kept item is kept anyway and shows no count of its own. Its earlier neighbour does not count it either, because the increment happens only on the drop path. The badges then never claim that an item is hidden when it is visibly drawn. setOverlayList and refresh only take effect at the next rebuild, and the counts follow the same timing, so both stay consistent with the list actually shown.

There is one consistency concern. run() and draw() both execute on the thread behind the shared Handler, which is probably the UI thread, so they should never interleave. As a cheap safeguard, the badge loop walks only up to the shorter of the counts array and the draw list. That way a mismatch can never index past either one.

I also update the class header comment, which currently says only that close items are dropped. It should mention that they are counted against the kept item and that draw() labels such markers. The comment on OverlayItemGroup gets a line for the new field.

A test should drive run() with a known projection and the four-point layout above. Afterwards getGroupedCount should return 2 for A and 0 for B, C and D, with B and C absent from size(). It should check that a zoom at or above showAllZoom yields 0 for every item. It should check that a focused B is kept and that A then reports 0, since C is charged to B. It should also confirm that turning counts off leaves getGroupedCount unchanged, because the flag only affects drawing.

@@ -2,14 +2,16 @@
  * Holds every added item but exposes only a filtered draw list to ItemizedOverlay through size()
  * and createItem(). Each draw() posts run() on a shared Handler at most once per half second;
  * run() skips work if the visible corners are unchanged, otherwise keeps items inside a margin
- * around the view and, below showAllZoom, drops items too close to one already kept. It then
- * reapplies focus, repopulates and invalidates the map. Focus changes are passed to an optional
- * MarkerFocusListener.
+ * around the view and, below showAllZoom, drops items too close to one already kept, counting
+ * each dropped item against the kept one. It then reapplies focus, repopulates and invalidates
+ * the map. draw() labels every kept marker that hides others with the size of its group, unless
+ * that is switched off. Focus changes are passed to an optional MarkerFocusListener.
  */
 package com.prideza.trafficsmart.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,12 @@
     private class OverlayItemGroup implements Comparable<OverlayItemGroup> {
         Point pt;
         MyOverlayItem item;
+
+        /**
+         * Number of later items the grouping loop dropped because they lay within
+         * groupPixelDistance of this one.
+         */
+        int hidden;
 
         public OverlayItemGroup(MyOverlayItem item, Point pt) {
             this.item = item;
@@ -87,6 +95,18 @@
     private static Handler handler;
     
     private MarkerFocusListener markerFocusListener;
+    
+    /**
+     * For each entry of m_overlaysdraw, how many items were dropped in its favour; rebuilt
+     * together with the draw list by run().
+     */
+    private int[] m_groupCounts = new int[0];
+    private boolean mShowGroupCounts = true;
+    private Paint badgePaint;
+    private Paint badgeBorderPaint;
+    private Paint badgeTextPaint;
+    private float badgeRadius;
+    private Point badgePt = new Point();
     
     public static Drawable boundCenterBottom(Drawable balloon) {
         return ItemizedOverlay.boundCenterBottom(balloon);
@@ -109,6 +129,21 @@
         this.showAllZoom = showAllZoom;
         
         context = mapView.getContext();
+        
+        float density = context.getResources().getDisplayMetrics().density;
+        badgeRadius = 9 * density;
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(0xFFD32F2F);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeBorderPaint.setColor(0xFFFFFFFF);
+        badgeBorderPaint.setStyle(Paint.Style.STROKE);
+        badgeBorderPaint.setStrokeWidth(1.5f * density);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(0xFFFFFFFF);
+        badgeTextPaint.setTextSize(11 * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
         // The draw list is still empty here, so nothing is shown until the first run().
         populate();
     }
@@ -171,6 +206,8 @@
             		m_overlaysdraw.add(item);
             	}
             }  
+            // Nothing is grouped here, so no marker hides any other.
+            m_groupCounts = new int[m_overlaysdraw.size()];
         } else {
             MyOverlayItem focusItem = getFocus();
 	        for(MyOverlayItem item : m_overlays) {
@@ -203,6 +240,8 @@
 	                    if ((x=(g.pt.x - tmp.pt.x)) > groupPixelDistance) {
 	                        break;
 	                    } else if ((y=(tmp.pt.y - g.pt.y))*y + x*x <= groupPixelDistanceSqr) {
+	                        // charge the dropped item to the kept neighbour that hides it
+	                        tmp.hidden++;
 	                        g = null;
 	                        break;
 	                    }
@@ -215,6 +254,13 @@
 	                m_overlaysdraw.add(item);
                 }
 	        }  
+	        
+	        // drawgroup and m_overlaysdraw grew in step, so index i means the same item in both.
+	        int[] counts = new int[drawgroup.size()];
+	        for (int i = 0; i < counts.length; i++) {
+	            counts[i] = drawgroup.get(i).hidden;
+	        }
+	        m_groupCounts = counts;
         }
         long et = SystemClock.uptimeMillis();
         
@@ -252,6 +298,11 @@
 		
 	    // The shadow pass is drawn only while mShadow is true.
 	    super.draw(canvas, mapView, (mShadow && shadow));
+	    
+	    // Group sizes go on top of the markers, in the normal pass only.
+	    if (!shadow && mShowGroupCounts) {
+	        drawGroupCounts(canvas, mapView);
+	    }
     
         // update group overlay, but not very often
 	    if (!updatePending) {
@@ -261,6 +312,42 @@
 	    }
 	}
 	
+	/**
+	 * Draws a badge with the group size at the upper right of every marker that stands in for
+	 * items hidden by grouping.
+	 */
+	private void drawGroupCounts(Canvas canvas, MapView mapView) {
+	    int[] counts = m_groupCounts;
+	    List<MyOverlayItem> drawList = m_overlaysdraw;
+	    int n = Math.min(counts.length, drawList.size());
+	    if (n == 0)
+	        return;
+	    Projection proj = mapView.getProjection();
+	    Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+	    float textOffset = -(fm.ascent + fm.descent) / 2;
+	    for (int i = 0; i < n; i++) {
+	        if (counts[i] <= 0)
+	            continue;
+	        MyOverlayItem item = drawList.get(i);
+	        proj.toPixels(item.getPoint(), badgePt);
+	        float cx = badgePt.x;
+	        float cy = badgePt.y;
+	        Drawable marker = item.getMarker(0);
+	        if (marker != null) {
+	            // marker bounds are relative to the item's point
+	            Rect mb = marker.getBounds();
+	            cx += mb.right;
+	            cy += mb.top;
+	        }
+	        String label = String.valueOf(counts[i] + 1);
+	        float r = Math.max(badgeRadius,
+	                badgeTextPaint.measureText(label) / 2 + badgeRadius / 3);
+	        canvas.drawCircle(cx, cy, r, badgePaint);
+	        canvas.drawCircle(cx, cy, r, badgeBorderPaint);
+	        canvas.drawText(label, cx, cy + textOffset, badgeTextPaint);
+	    }
+	}
+	
 	@Override
 	public int size() {
 		return m_overlaysdraw.size();
@@ -273,6 +360,31 @@
     
     public List<MyOverlayItem> getOverlayList() {
         return m_overlays;
+    }
+
+    /**
+     * Turns the group size badges on or off; they are on by default.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (mShowGroupCounts != show) {
+            mShowGroupCounts = show;
+            mapView.postInvalidate();
+        }
+    }
+
+    public boolean getShowGroupCounts() {
+        return mShowGroupCounts;
+    }
+
+    /**
+     * Returns how many items the given marker currently hides through grouping, or 0 if the item
+     * is not in the draw list or stands alone.
+     */
+    public int getGroupedCount(MyOverlayItem item) {
+        int idx = m_overlaysdraw.indexOf(item);
+        if (idx < 0 || idx >= m_groupCounts.length)
+            return 0;
+        return m_groupCounts[idx];
     }
 
     public void setMarkerFocusListener(MarkerFocusListener markerFocusListener) {
